A stream segment identifier knows its stream, its two stations (always sorted so the start is the smaller one) and, optionally, an elevation at each end. Yet it cannot answer any question about the stretch it describes. Code that holds one has to work out for itself how long the segment is, whether a station falls on it, whether two segments on the same stream share a stretch, and what the elevation is part way along. The segment should answer these questions itself and give the shared stretch of two segments, with consistent answers when stations or elevations are still unset.

Today the class is a plain holder. The constructor takes a name, an id and two stations in the order (endStation, startStation), and stores them so that startStation is always the smaller one. isValid only checks that streamId and both stations have left their sentinel values, and its comment says plainly that elevations are not looked at. The elevations are private fields, set and read through setStartElevation, setEndElevation and their getters, and they stay at Double.NEGATIVE_INFINITY until someone sets them. Nothing relates a station to an elevation, and nothing compares one segment with another.

I know that drawing code reads startStation and endStation directly to find coordinates on a reach, and that levee code builds segments from a table and writes the stations out as attributes. Any code that needs the length of a segment, or wants to know whether two levee segments on one reach cover the same ground, has to repeat the comparison logic by hand. It also has to remember the class's own rules each time: the stations are sorted, and NEGATIVE_INFINITY means "not set". That knowledge belongs in this class, which already enforces the ordering in its constructor.

The missing pieces are length, containment of a station, overlap with another segment, the overlapping stretch itself, whether elevations are present, and a linearly interpolated elevation at a station. They all build on the two invariants the class already has. startStation <= endStation holds after construction, and NEGATIVE_INFINITY is the "unset" marker for both stations and elevations. I keep to these conventions rather than bringing in new ones.

For unset data I pick return values that cannot be mistaken for real answers. getLength returns NaN when either station is unset. Subtracting the sentinels would give NaN or an infinity anyway, and returning NaN on purpose makes that explicit. containsStation returns false when the stations are unset. getElevationAtStation returns Double.NEGATIVE_INFINITY when the elevations are unset or the station is off the segment. That is the same value getStartElevation and getEndElevation already return for "unknown", so a caller checks one sentinel everywhere. A small private hasStations helper carries the station half of the isValid test without the stream id, because length and containment do not depend on which stream the segment belongs to.

Overlap does depend on the stream. overlaps returns false unless both segments pass isValid and share the same streamId. Comparing by id rather than name follows the rest of the program, which looks reaches up by streamId. The overlap test itself is the usual interval one on sorted ends: the larger start must lie strictly below the smaller end. I chose strictness on purpose. Two levee stretches that meet at one station share no ground, and calling them overlapping would make intersection return a zero-length segment, which would then look like a real segment to any code using it. A null argument simply gives false.

intersection returns null when overlaps is false. Otherwise it returns a new segment on the same stream and name, from the larger start to the smaller end. Its elevations are interpolated along this segment, not the other one. The method is asymmetric only in where the elevations come from, and the javadoc says so. When this segment has no elevations, both interpolated values come back as NEGATIVE_INFINITY and the result is simply a segment with unset elevations, which is what a freshly built one looks like anyway.

To build that result with its elevations in one step I need a constructor that takes elevations too. I keep the existing parameter order style, end before start, and add endElevation and startElevation after the stations. The constructor delegates to the existing four-argument one for the stations. It then applies the same swap decision to the elevations, so each elevation stays with the station it was given for. I do not change the existing constructor. Levee code calls it with its stations in whatever order they come, and that must still sort them the same way. Because the new constructor runs the same comparison, it can never pair an elevation with the wrong end.

The interpolation is the straight-line one: startElevation plus the fraction of the way from startStation to endStation times the elevation difference. A zero-length segment, where both stations are equal, would divide by zero. In that case the only station that can be on it is that single station, so returning startElevation is correct. The check uses containsStation, so both ends count as on the segment. At the ends the formula returns exactly startElevation and endElevation, which keeps the values at the meeting station of two adjacent segments the same.

Take an example. new StreamSegmentIdentifier("A", 3, 100, 200) currently yields startStation 100 and endStation 200, and that stays true. With setStartElevation(50) and setEndElevation(40), today there is no way to ask for the elevation at station 150. With the new methods getLength gives 100, containsStation(150) is true, and getElevationAtStation(150) gives 50 + 50/100 × (40 − 50) = 45. At station 250 containsStation is false, and the elevation is NEGATIVE_INFINITY.

A second example concerns overlap. Suppose the other segment is on stream 3 with stations 150 and 300. The larger start is 150 and the smaller end is 200, so overlaps is true and intersection gives a segment from 150 to 200 with elevations 45 and 40. If the other segment runs from 200 to 300 instead, max 200 < min 200 is false, overlaps is false and intersection is null. With a different streamId, overlaps is false regardless of stations.

hasElevations is public because callers need it to tell a real NEGATIVE_INFINITY answer from "never set", and because the comment in isValid already points at exactly that gap. I extend that comment to name the new check, so the comment still says elevations are ignored by isValid but now tells the reader where to look. The javadocs of setStartElevation and setEndElevation gain a note that each value belongs to startStation or endStation respectively. Interpolation now depends on that pairing, and a caller passing in "something else's" elevation should know which end it is attached to. The class javadoc gets a sentence stating that the segment answers station and elevation queries.

Some things deliberately stay as they are. No new fields are introduced. The class is AsciiSerializable and exposes getFieldObject and setFieldObject through reflection over fields, so new state could change what is written or read. Methods and a constructor do not touch that. The public station fields, the StreamReferenceHolder accessors and the elevation getters and setters keep their names and behaviour, so the drawing code and the levee persistence code compile and behave exactly as before. isValid keeps its current meaning.

A test should pin down several things. The elevation constructor must keep elevations paired with their stations whichever order the stations come in. For example, (…, 100, 200, 40, 50) must yield startStation 100 with startElevation 40, and endStation 200 with endElevation 50. Interpolation should be exact at both ends and linear in between, and a zero-length segment should return its start elevation. Touching segments must not overlap. Segments on different stream ids must not overlap even when their stations do. Unset stations should give NaN length and no containment. Unset elevations should make both getElevationAtStation and the intersection's elevations NEGATIVE_INFINITY. Finally, intersection should be null exactly when overlaps is false.

@@ -7,6 +7,8 @@
 
 /**
  * This is the data that lets us identify a stream segment.
+ * Besides identifying the segment it answers station queries (length, containment,
+ * overlap with another segment) and interpolates elevations along it.
 */
 public class StreamSegmentIdentifier implements AsciiSerializable, StreamReferenceHolder
 {
@@ -55,6 +57,27 @@
     }
     
     /**
+     * like the station constructor, but also takes the elevation at each station.
+     * Each elevation stays with the station it was given for when the stations are swapped.
+     */    
+    public StreamSegmentIdentifier(String name, int id, 
+        double endStation, double startStation,
+        double endElevation, double startElevation)
+    {
+        this(name, id, endStation, startStation);
+        if(endStation > startStation)
+        {
+            this.startElevation = startElevation;
+            this.endElevation = endElevation;
+        }
+        else
+        {
+            this.startElevation = endElevation;
+            this.endElevation = startElevation;
+        }
+    }
+    
+    /**
      * see if we have an initilized cID and stations.
      * 
      * true if I am valid and should not be initialized from elsewhere.
@@ -65,7 +88,7 @@
             return false;
         
         // The elevations are not checked, so a segment can be valid while its elevations are still
-        // NEGATIVE_INFINITY.
+        // NEGATIVE_INFINITY; hasElevations() tells whether both have been set.
         if(startStation == Double.NEGATIVE_INFINITY ||
            endStation == Double.NEGATIVE_INFINITY)
         {
@@ -77,6 +100,73 @@
     
     private double startElevation = Double.NEGATIVE_INFINITY;
     private double endElevation = Double.NEGATIVE_INFINITY;
+    
+    /**
+     * true if both stations have been set.
+     */
+    private boolean hasStations()
+    {
+        return startStation != Double.NEGATIVE_INFINITY &&
+               endStation != Double.NEGATIVE_INFINITY;
+    }
+    
+    /**
+     * get the length of this segment in station units
+     * @return endStation - startStation, or NaN if the stations are not set
+     */
+    public double getLength()
+    {
+        if(!hasStations())
+            return Double.NaN;
+        
+        return endStation - startStation;
+    }
+    
+    /**
+     * see if a station lies on this segment, both ends included
+     * @param station the station to test
+     * @return false if the stations are not set
+     */
+    public boolean containsStation(double station)
+    {
+        if(!hasStations())
+            return false;
+        
+        return station >= startStation && station <= endStation;
+    }
+    
+    /**
+     * see if this segment shares a stretch of more than zero length with another
+     * valid segment on the same stream. Segments that only touch at a station do not overlap.
+     */
+    public boolean overlaps(StreamSegmentIdentifier other)
+    {
+        if(other == null || !isValid() || !other.isValid())
+            return false;
+        
+        if(streamId != other.streamId)
+            return false;
+        
+        return Math.max(startStation, other.startStation) <
+               Math.min(endStation, other.endStation);
+    }
+    
+    /**
+     * get the stretch shared by this segment and another one.
+     * The elevations of the result are interpolated along this segment.
+     * @return null if the segments do not overlap
+     */
+    public StreamSegmentIdentifier intersection(StreamSegmentIdentifier other)
+    {
+        if(!overlaps(other))
+            return null;
+        
+        double lo = Math.max(startStation, other.startStation);
+        double hi = Math.min(endStation, other.endStation);
+        
+        return new StreamSegmentIdentifier(streamName, streamId, hi, lo,
+            getElevationAtStation(hi), getElevationAtStation(lo));
+    }
     
     // implement StudyObject methods
     public Object getFieldObject(Field field)
@@ -127,7 +217,7 @@
     /**
      * sometimes we don't know the elevation,
      * we just want to pass something else's in
-     * @param l the last end elevation we have
+     * @param l the last end elevation we have; it belongs to endStation
      */    
     public void setEndElevation(double l)
     {
@@ -143,7 +233,7 @@
     /**
      * sometimes we don't know the elevation,
      * we just want to pass something else's in
-     * @param l the first start elevation we have
+     * @param l the first start elevation we have; it belongs to startStation
      */    
     public void setStartElevation(double l){ startElevation = l; }
     
@@ -153,4 +243,32 @@
      */    
     public double getStartElevation(){ return startElevation; }
     
+    /**
+     * true if both the start and the end elevation have been set.
+     */
+    public boolean hasElevations()
+    {
+        return startElevation != Double.NEGATIVE_INFINITY &&
+               endElevation != Double.NEGATIVE_INFINITY;
+    }
+    
+    /**
+     * interpolate the elevation at a station linearly between the start and end elevations.
+     * @param station a station on this segment
+     * @return the elevation, or NEGATIVE_INFINITY if the elevations are not set
+     * or the station is not on this segment
+     */
+    public double getElevationAtStation(double station)
+    {
+        if(!hasElevations() || !containsStation(station))
+            return Double.NEGATIVE_INFINITY;
+        
+        double length = endStation - startStation;
+        if(length == 0)
+            return startElevation;
+        
+        return startElevation +
+            (station - startStation) / length * (endElevation - startElevation);
+    }
+    
 };
